The finish request can be built and sent with no diffSubmitRequest at all, or with an empty or JSON-null one, because check() accepts everything. The server is left to fail. The request should fail early on the client, with a message that names the missing or invalid payload.

Today check() has an empty body, and its own comment says that a request with no diffSubmitRequest still passes validation. That field is the only payload of this call, and getTextParams never carries it. A caller who forgets both setters, or passes an empty string to the String overload, therefore sends a call with nothing in it. The only sign of the mistake is whatever error the server returns. The object overload has a quieter case too: serializing a null DiffSubmitRequest through JSONWriter probably yields the literal text "null". That is then stored as if it were a real body.

check() is the place the SDK offers for rejecting a request before it is sent, and it already declares ApiRuleException. So the validation belongs there rather than in the setters. Throwing from the setters would change the exceptions the setters raise. It would also do nothing for a caller who never calls a setter. I reject with ApiRuleException using a missing-argument code and a message that names diffSubmitRequest, so the caller can tell which field is at fault. The JSON-null case gets its own code and message, because the field was set, but not to a usable object.

I trim the stored string before testing it, so a value made only of whitespace counts as missing. I do not try to parse the JSON or check sourceOrderCode and warehouseId inside it. The field is held only as a string, and the String overload exists so callers can pass ready-made JSON. Second-guessing its contents here would be guesswork. The header comment and the Javadoc on check() both say that nothing is rejected, so both must be corrected. A test should pin three cases: check() throws when no setter was called, it throws when the field is set to "  ", and it passes for a populated DiffSubmitRequest.

For example, with diffSubmitRequest never set, check() today returns normally. After the change it throws ApiRuleException with code "40" and the message "client-error:Missing required arguments:diffSubmitRequest". With setDiffSubmitRequest("null"), check() today also returns. After the change it throws with code "41".

@@ -1,8 +1,8 @@
 /*
  * Builds one sellatec.alibaba.wdk.tuning.difference.finish call whose payload is a two-string
  * DiffSubmitRequest. The object is serialized to JSON when it is set and then held as a string.
- * getTextParams forwards only user-defined parameters, and check() rejects nothing, so the caller
- * alone is responsible for supplying a payload.
+ * getTextParams forwards only user-defined parameters, and check() rejects a request whose payload
+ * is missing, blank or a JSON null before it is sent.
  */
 package com.ralreria.api.sceneqimen.request;
 
@@ -101,9 +101,17 @@
     }
 
     /**
-     * The body is empty, so a request with no diffSubmitRequest at all still passes validation.
+     * Rejects a request whose diffSubmitRequest was never set, is blank, or holds a JSON null,
+     * since this call has no other payload to send.
      */
     public void check() throws ApiRuleException {
+        String body = this.diffSubmitRequest == null ? null : this.diffSubmitRequest.trim();
+        if (body == null || body.length() == 0) {
+            throw new ApiRuleException("40", "client-error:Missing required arguments:diffSubmitRequest");
+        }
+        if ("null".equals(body)) {
+            throw new ApiRuleException("41", "client-error:Invalid arguments:diffSubmitRequest must be a JSON object, not null");
+        }
     }
 
 	//结构体类
